When a game resumes while an earlier game's gesture key revert is still pending, the resume is ignored as "not using gesture key". The pending record keeps naming the earlier game, so an application restart during the new game can bring gestures back mid-play. If showing navigation buttons during games has since been switched off, the key also stays off. Such a resume should count as one where the player uses gestures: the pending revert should belong to the game now running, and the key, dialog and toast should follow the current setting. Players whose gesture key is simply off must see no change.

The decision in onResume rests on one question: is the gesture key on globally right now? If it is, the package name goes into the revert marker and the navigation bar setting is consulted. If it is not, the code logs "ignored : not using gesture key" and leaves the marker alone. The trouble is that this class itself turns the key off when navigation buttons are wanted, so an off key has two meanings. Either the player never had gestures on, or an earlier resume switched them off and the revert has not happened yet. The present check cannot tell these apart.

The marker can tell them apart. The header comment says that a non-empty marker means the gesture key must be re-enabled, so an off key together with a non-empty marker is a pending revert, while an off key with an empty marker is a player who does not use gestures. I only need onResume to read both values. Normally a pause would clear the marker before another game resumes, but nothing in onResume enforces that, and a process that dies during a game probably misses its pause. The startup path deliberately keeps the marker while the same package is in front, so a marker outliving its process is an expected state.

Take a marker of "game.a", the key off, the navigation bar setting on, and a resume for "game.b". Under the present lines the first condition is false, the resume is logged as ignored and the marker still says "game.a". If the application then restarts while "game.b" is in front, the foreground comparison is between "game.b" and "game.a", which does not match, and the class treats the session as over and restores gestures in the middle of play. With the new lines the marker becomes "game.b", the key stays off, and the same comparison matches.

The second example differs only in that the setting is now off. Today the resume is again ignored and the key remains off, although the player has asked not to have navigation buttons during games. With the change the marker becomes "game.b" and the key is switched on, after which the method continues as it does for any resume with gestures on, including the one-time dialog and the toast check. I keep the marker in that case too, because an ordinary resume with gestures on also records it whatever the setting says.

The tempting shortcut is to perform the unconditional revert at the top of onResume and then run the existing logic unchanged. I decide against it because, with the setting on, it would switch the global key on and straight off again, which probably makes the navigation bar flicker as a game comes forward. It would also leave a short interval with no marker. Replacing the name in one write avoids both, and the key is written only when its value has to change.

The order of writes matters and I keep it: the marker goes in before the key is touched. If the process dies between the two, the worst outcome is a marker for a key that is already on, and re-enabling that is harmless. When the same game resumes twice without a pause, the marker is rewritten with the same name, and with the setting on nothing else happens. When the key is on and an old marker exists, the existing branch already overwrites it, so the pending flag only needs to cover the off case.

ShowNavigationMenu branches on isGestureKeyUsedOnResume, whose answer depends on the marker being non-empty. Taking over the marker swaps one name for another, so that caller gets the same answer right after the resume. Three comments need to follow the new behaviour: the header's account of when the marker is stored, the remark in the ignored branch, and the restart remark that only a later pause matters.

A test should pin down the resume for "game.b" over a "game.a" marker with the setting on and with it off, checking both the marker and the key. It should follow the first with a restart while "game.b" is in front, and expect the key to stay off. A final case with the key off and an empty marker should confirm that no marker is stored and the key is left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns off the global gesture key while a game runs if the user wants navigation buttons shown
- * during games, and turns it back on afterwards. Whenever gesture keys are on at resume, the
- * resumed game's package name is stored as a revert marker. A non-empty marker means the gesture
+ * during games, and turns it back on afterwards. Whenever gesture keys are on at resume, or are
+ * off with an earlier revert still pending, the resumed game's package name is stored as the
+ * revert marker, replacing any earlier one. A non-empty marker means the gesture
  * key must be re-enabled: onPause and onShutDown do this at once, and onApplicationOnCreate does
  * it only if that package is no longer in the foreground. A one-time on/off dialog and a one-time
  * toast are also shown, each tracked by a flag in SettingData.
@@ -30,18 +31,33 @@
     }
 
     public static void onResume(@NonNull Context context, @NonNull String packageName) {
+        boolean gestureKeyEnabled = SettingData.isGestureKeyEnabledOnGlobal(context);
+        // The key is off but a marker is left: an earlier session ended without its revert, so the
+        // user does use the gesture key and this session has to take the revert over.
+        boolean revertPending = !gestureKeyEnabled
+                && !TextUtils.isEmpty(SettingData.getRevertToGestureKeyPackageName(context));
+
         // The marker is recorded before any decision, even when the gesture key stays on, so
-        // isGestureKeyUsedOnResume reports true for this session.
-        if (SettingData.isGestureKeyEnabledOnGlobal(context)) {
+        // isGestureKeyUsedOnResume reports true for this session. A pending marker is replaced in
+        // one write, so the revert is never forgotten in between.
+        if (gestureKeyEnabled || revertPending) {
             SettingData.putRevertToGestureKeyPackageName(context, packageName);
             TLog.u(TAG, "onResume : " + packageName);
 
             boolean showNavigationBar = SettingData.getShowNavigationBarDuringGame(context);
             if (showNavigationBar) {
-                // Turn off gesture key
-                SettingData.setGestureKeyEnabledOnGlobal(context, false);
+                if (gestureKeyEnabled) {
+                    // Turn off gesture key
+                    SettingData.setGestureKeyEnabledOnGlobal(context, false);
+                }
                 return;
             } else {
+                if (revertPending) {
+                    // The earlier session turned the key off, but this one does not want the
+                    // navigation buttons, so the key is restored now and not at the next pause.
+                    SettingData.setGestureKeyEnabledOnGlobal(context, true);
+                    TLog.u(TAG, "onResume : pending revert completed");
+                }
                 // With the setting off, the dialog is offered once. If starting it throws, the
                 // shown flag is not set and the code falls through to the toast check, so the
                 // dialog is tried again on the next resume.
@@ -55,8 +71,9 @@
                 }
             }
         } else {
-            // No marker is recorded here, and the toast check below finds the gesture key off and
-            // shows nothing.
+            // The key is off and no revert is pending, so the user does not use it. No marker is
+            // recorded here, and the toast check below finds the gesture key off and shows
+            // nothing.
             TLog.u(TAG, "ignored : not using gesture key");
         }
 
@@ -82,7 +99,8 @@
         String revertPackageName = SettingData.getRevertToGestureKeyPackageName(context);
         if (!TextUtils.isEmpty(revertPackageName)) {
             // Covers an application restart while the same game is still in the foreground: the
-            // marker is kept so that the later onPause restores the gesture key.
+            // marker is kept so that the later onPause restores the gesture key. If another game
+            // resumes before that, onResume moves the marker to that game.
             if (SemGameManagerUtil.INSTANCE.getForegroundApp().equals(revertPackageName)) {
                 TLog.u(TAG, "revertIfNotForeground : same package is still running");
             } else {
